Device registration and other calls made from a BroadcastReceiver go through `postInBackground`, usually with no callback at all. If the network drops for a moment, such a request fails silently and nothing ever sends it again. Nobody is in front of a dialog who could retry. Background posts should recover from short transport failures by themselves: try again a few times with growing pauses, and report only the final outcome. Replies where the server answered with an error must not be repeated. The interactive post variants should behave exactly as they do now.

Today every public method on this client funnels into `send(map, callback, dialog)`. That method makes exactly one request through `VolleyManager` and acts on whatever comes back. When the transport fails, `onStringResult` receives `isSuccess` false. `result` stays null and, if a callback exists, it gets `onResult(false, response, null)`. For the interactive variants that is reasonable. The user sees the failure and can tap again.

`postInBackground` exists precisely for places with no UI. The JPush receiver calls it with a null callback to push the registration id to the server. That call therefore gets one attempt. A brief loss of connectivity right when the receiver fires means the server never learns the device number, and nothing in the program finds out. The weakness is in this class: the path meant for callers with nobody to react to a failure never retries, like every other path.

The wanted behaviour is that a background post that fails at the transport level is sent again after a pause. The pause grows each time. After a fixed number of extra attempts the last outcome goes to the callback as it would today. I am going with two extra attempts. The first comes after 2000 ms and the second after 4000 ms, doubling each time. A constant pause would hammer a struggling connection. A growing one gives the network time to come back, while the total wait stays under ten seconds. That is still sensible for work started from a receiver.

Only `isSuccess` false counts as retryable. A reply that arrives and parses with `IsError` true is the server saying no. Sending the same map again would most likely give the same answer, and for non-idempotent requests it could do harm. So the retry check looks only at the transport flag, before any parsing. A retried attempt that finally succeeds, or that returns `IsError`, is handled by the existing code unchanged.

For the mechanism I considered a loop or a blocking sleep. Neither fits, because the request is asynchronous and the callback probably runs on the main thread. Blocking there would freeze the app. Instead I keep one `Handler` bound to `Looper.getMainLooper()` and schedule the next `send` with `postDelayed`. This works from a BroadcastReceiver's context too, since it does not depend on the calling thread having a looper. `send` gains two parameters: the retries left and the next delay. The existing three-argument `send` stays as a thin overload passing zero retries, so `post`, `postWithDialog` and `securePostWithDialog` keep their single-attempt behaviour exactly. The map parameter must become final so the scheduled `Runnable` can resend it. I reuse the same `TreeMap`. That is probably safe, because `VolleyManager` most likely only reads it to build the body, but a glance at `requestWithCallback` is still worth doing.

The retry check sits first in `onStringResult`, before the dialog is dismissed. No current dialog path passes retries, so today it changes nothing for dialogs. If a dialog path ever did, keeping the dialog up across attempts is the right behaviour rather than closing it and leaving the user without feedback. The callback is not told about intermediate failures at all. It receives exactly one `onResult`, as before.

Two concrete cases. First, a background post whose transport fails every time. Under the present lines, the callback, if any, gets `onResult(false, response, null)` right away after one request. Under the new lines, the first failure schedules an attempt 2000 ms later with one retry left. That failure schedules another 4000 ms later with none left. The third failure then reaches the callback as `onResult(false, response, null)`, so three requests go out in total. Second, a background post whose first attempt gets a reply with `IsError` true and `ErrMsg` set. Both today and afterwards, `isSuccess` is true, so no retry happens. The callback gets `onResult(false, ErrMsg, result)` after a single request.

There is one edge I accept rather than solve. A receiver's process may be torn down once `onReceive` returns, and a pending `postDelayed` then never runs. The asynchronous request already has the same exposure, so retries are best-effort, not a guarantee. I also need to update the header comment, which says the post variants differ only in the dialog; that stops being true. The `postInBackground` doc comment should state that transport failures are retried and server errors are not.

A test should pin down several things with Robolectric's main looper. `postInBackground` with a stubbed transport failure issues three requests and invokes the callback once, after the delays. Advancing time by less than 2000 ms issues no second request. An `IsError` reply triggers no retry. `post` with a transport failure still issues one request and reports immediately. The existing test that calls `post` with a null callback is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Posts request maps to one endpoint through VolleyManager and turns the raw reply into a
- * ResponseCallback call. The post variants differ only in the loading dialog shown before sending:
- * none, cancelable, or not cancelable. send closes that dialog when the reply arrives. It then
- * parses the reply as JsonResult to choose the success flag and text passed on.
+ * ResponseCallback call. The post variants differ in the loading dialog shown before sending:
+ * none, cancelable, or not cancelable. postInBackground shows none but sends again after a
+ * transport failure, waiting longer each time, before it gives up. send closes that dialog when
+ * the reply arrives. It then parses the reply as JsonResult to choose the success flag and text
+ * passed on.
  */
 package com.syrazo.amps.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrazo.amps.common.dialog.LoadingDialog;
 import com.syrazo.amps.http.beans.base.JsonResult;
@@ -24,6 +28,14 @@
 
     private static final String URL = "https://api.service.example/Router/Rest/Post";
 
+    /** Extra attempts postInBackground makes after a transport failure. */
+    private static final int BACKGROUND_RETRIES = 2;
+
+    /** Wait before the first background retry; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     public ApiClient(Context context) {
@@ -34,9 +46,13 @@
         send(map, callback, null);
     }
 
-    /** No dialog or other UI, so a BroadcastReceiver can call it. */
+    /**
+     * No dialog or other UI, so a BroadcastReceiver can call it. Nobody is there to try again, so
+     * a transport failure is retried up to BACKGROUND_RETRIES times before the callback hears of
+     * it. A reply that arrives but reports IsError is not retried.
+     */
     public void postInBackground(TreeMap<String, String> map, ResponseCallback callback) {
-        send(map, callback, null);
+        send(map, callback, null, BACKGROUND_RETRIES, FIRST_RETRY_DELAY_MS);
     }
 
     public void postWithDialog(TreeMap<String, String> map, ResponseCallback callback) {
@@ -60,10 +76,30 @@
      * Cancelling a cancelable dialog does not stop the request; the reply is still handled when it
      * comes.
      */
-    private void send(TreeMap<String, String> map, final ResponseCallback callback, final LoadingDialog dialog) {
+    private void send(TreeMap<String, String> map, ResponseCallback callback, LoadingDialog dialog) {
+        send(map, callback, dialog, 0, 0);
+    }
+
+    /**
+     * Like send above, but a transport failure with retriesLeft above zero sends the same map again
+     * after retryDelayMs, doubling the wait for the next attempt. Only the last attempt reaches the
+     * callback.
+     */
+    private void send(final TreeMap<String, String> map, final ResponseCallback callback, final LoadingDialog dialog,
+                      final int retriesLeft, final long retryDelayMs) {
         VolleyManager.getInstance().requestWithCallback(URL, map, new StringCallback() {
             @Override
             public void onStringResult(boolean isSuccess, String response) {
+                // Retry before touching the dialog, so one shown across attempts stays up.
+                if (!isSuccess && retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(map, callback, dialog, retriesLeft - 1, retryDelayMs * 2);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
                 // isShowing covers a dialog the user already cancelled, and the dialog is closed
                 // even when there is no callback.
                 if (dialog != null && dialog.isShowing()) {
